The book store can only hand back every saved book at once, or look one up by id or by exact src. A reader with a long shelf has no way to find a book by part of its title, so any search box has to load the whole table and filter it in memory. I want the service to return the books whose name contains a given keyword. The keyword should be taken literally, so characters like % or _ in a title do not act as wildcards. A missing or blank keyword should behave exactly like listing all books. findAll must keep returning what it returns today.

The service maps rows of the book table into Book objects in three places. find looks a row up by _id and istheSameBook by exact src, and both return a single Book or null. findAll runs "select * from book" with no arguments and walks the cursor with moveToNext, building a list that is empty but never null. Nothing between "one exact row" and "every row" exists, and the name column, the one a person would actually search by, is never queried.

The cleanest fit is a list query that shares findAll's cursor loop and only differs in the SQL it runs. I will add findByName(String keyword) and move the body of findAll into it. Then findAll becomes a one-line call to findByName(null). When the keyword is null or blank after trimming, the method runs the same "select * from book" with null arguments that findAll runs today. So findAll's rows, their order, and its habit of closing the cursor but not the database handle all stay as they are. Otherwise it runs "select * from book where name like ? escape '\'" with the argument wrapped in % on both sides.

Copying the twenty-odd lines of column mapping into a fourth method was the other option the file suggests. I reject it because the mapping is already duplicated three times and a fourth copy invites drift. A caller-side filter over findAll's result is also possible, but it reads every row for every keystroke. Delegating keeps a single loop for both list queries without touching find or istheSameBook.

The keyword goes in as a bound parameter, as every other query in the file does it. But LIKE treats % and _ inside the pattern as wildcards. A title such as "100%" or one with an underscore would otherwise match far more than the user typed. A small private escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. In Java source that clause is written as escape '\\' inside the string literal. I trim the keyword before both the blank check and the escaping, because a search field often carries stray spaces.

Two examples with a table holding "三国演义" and "水浒传". Today the only list call is findAll(), which returns both, and a caller wanting "三国" must filter them itself. With the new lines, findByName("三国") binds "%三国%" and returns only "三国演义". findByName("  ") trims to a blank keyword and returns both, just like findAll(). A second case is a table holding "1000 words" and "100% java". findByName("100%") binds "%100\%%". The escaped percent must match literally, so only "100% java" comes back, where an unescaped pattern would have matched both.

Edge cases. SQLite's LIKE is case-insensitive only for ASCII letters, so "Java" finds "java". Chinese titles match by exact characters, which is what a contains-search needs. A keyword that matches nothing yields an empty list, never null, because the list is created before the loop. findByName does not close the database handle, matching the findAll it replaces. That behaviour carries over and is not something this change should alter.

Two comments become incomplete, so I amend them. The class header lists find, findAll and istheSameBook as the methods that copy columns into Book setters, and it gains findByName plus a sentence on how the keyword is matched. The loop comment says moveToNext visits every row. It should now say every matching row, and mention that a keyword with no match also gives an empty list.

A test should insert a few books and pin down several things: findAll() and findByName(null) return the same rows in the same order; a blank keyword returns everything; a partial title returns only the books containing it; and a keyword containing % or _ matches those characters literally rather than as wildcards.

@@ -1,9 +1,11 @@
 /*
  * Persists Book objects in a book table and maps rows back into Book instances. save, update,
  * updateLrate and delete each take a writable handle, run one statement and close the handle.
- * find, findAll and istheSameBook copy the columns _id, name, src, position, lastposition, refdb
- * and lrate into the matching Book setters. istheSameBook looks a book up by its src value and
- * returns the stored book or null. getpart1 and getpart4 return fixed strings.
+ * find, findAll, findByName and istheSameBook copy the columns _id, name, src, position,
+ * lastposition, refdb and lrate into the matching Book setters. istheSameBook looks a book up by
+ * its src value and returns the stored book or null. findByName returns the books whose name
+ * contains a keyword taken literally; findAll is findByName without a keyword. getpart1 and
+ * getpart4 return fixed strings.
  */
 package com.lorneren.service;
 
@@ -127,13 +129,26 @@
 	 */
 	public List<Book> findAll()
 	{
+		return findByName(null);
+	}
+	
+	/**
+	 * 按书名关键字查询book; keyword 为 null 或空白时返回全部
+	 */
+	public List<Book> findByName(String keyword)
+	{
 		SQLiteDatabase db = myDBHelper.getReadableDatabase();
-		String sql = "select * from book";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor;
+		if(keyword == null || keyword.trim().length() == 0){
+			cursor = db.rawQuery("select * from book", null);
+		}else {
+			// % and _ in the keyword are escaped so they match literally.
+			cursor = db.rawQuery("select * from book where name like ? escape '\\'", new String[]{"%" + escapeLike(keyword.trim()) + "%"});
+		}
 		List<Book> books = new ArrayList<Book>();
 		int index=0;
-		// moveToNext from the initial position visits every row, so an empty table yields an empty
-		// list, never null.
+		// moveToNext from the initial position visits every matching row, so an empty table or a
+		// keyword that matches nothing yields an empty list, never null.
 		while(cursor.moveToNext()){
 			Book book = new Book();
 			index = cursor.getColumnIndex("_id");
@@ -208,4 +223,15 @@
 		}
 		return book;
 	}
+	
+	private String escapeLike(String text){//转义 LIKE 中的通配符
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
